With the header row on, the video list shows the first video twice: once as the wide cover and again as the first tile below it. Screens that treat the header as the featured video waste a tile on the repeat. Let a caller choose to have the tiles start from the second video. Existing screens must keep today's layout unless they ask for the new one.

In header mode, a row below the header computes its first index as (position-1)*2, so row 1 starts at data[0]. The comment above that line admits the consequence: data[0] appears both in the header and in the first pair. getItemCount matches this, because it counts one header row plus a row for every pair of the whole list. A caller cannot fix this by dropping the first element from data, since the header takes its cover from the same list.

I want this to be a choice, because the repeat is documented behaviour and TvHomeFragment already builds the adapter with showTitle set to true. A Boolean property in the class body, false by default, leaves the constructor alone. A defaulted constructor parameter before call would still accept a trailing lambda, but it would shift the position of call for any code that passes it inside the parentheses. A body property avoids that question, and it can be changed later in the same way as data and showTitle. It also has the same limitation: nothing redraws until the caller notifies the adapter, so its comment has to say so.

The row-to-index mapping and the row count must agree, or the last row would read past the end of data or some videos would never appear. I therefore put the starting offset in one small private function and use it in both places. In binding, the offset is added to (position-1)*2, so p is still an index into data. In getItemCount, the offset is subtracted from data.size before the odd/even test. The mode without a header does not consult the property at all.

Take five videos. Today the count is 5/2 + 1 + 1 = 4, and rows 1 to 3 start at indices 0, 2 and 4. With the option on, four videos remain for the tiles, so the count is 4/2 + 1 = 3, and rows 1 and 2 start at 1 and 3. With four videos, the count is 3 either way, but the option leaves three videos for the tiles, and row 2 starts at index 3 with no partner. The second tile should then be hidden, provided that its check compares the next index with data.size; it probably does, but I have to confirm it.

The small lists matter most. An empty list must still return 0 before the offset is subtracted; otherwise the remaining size would be -1. A single video with the option on leaves nothing for the tiles and gives 0/2 + 1 = 1, which is the header alone, whereas today it gives 2. Tests should pin down the counts for zero, one, four and five videos with the option both off and on, and should check that toggling it changes nothing while showTitle is false. A bound row 1 should show data[1] first when the option is on, and data[0] when it is off.

@@ -21,6 +21,18 @@
  * nothing until the caller notifies the adapter.
  */
 class TvItemAdapter(var data:List<TvShowVideoResponse>,var showTitle:Boolean,var call:(Int)->Unit): RecyclerView.Adapter<TvItemAdapter.TvItemViewHolder>() {
+    /**
+     * When true, header mode leaves data[0] out of the pairs, since the header already shows it.
+     * It has no effect while showTitle is false. As with data and showTitle, the caller must
+     * notify the adapter after changing it.
+     */
+    var skipHeaderInPairs = false
+
+    // Index into data of the first tile below the header.
+    private fun firstPairIndex(): Int {
+        return if(skipHeaderInPairs) 1 else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvItemViewHolder {
         return TvItemViewHolder(
             ItemTvShowHomeListBinding.inflate(
@@ -51,10 +63,10 @@
             }else{
                 holder.itemBinding.itemLl.visibility = View.VISIBLE
                 holder.itemBinding.top.visibility = View.INVISIBLE
-                // Rows after the header map back to pairs starting at index 0: row 1 shows data[0]
-                // and data[1], and row 2 shows data[2] and data[3]. This means data[0] appears
-                // both in the header and in the first pair.
-                val p = (position-1)*2
+                // Rows after the header map back to pairs starting at firstPairIndex(). By default
+                // row 1 shows data[0] and data[1], so data[0] appears both in the header and in the
+                // first pair. With skipHeaderInPairs row 1 shows data[1] and data[2] instead.
+                val p = (position-1)*2 + firstPairIndex()
                 Glide.with(holder.itemBinding.root.context)
                     .load(data[p].cover_url)
                     .placeholder(R.drawable.pic_home_banner)
@@ -116,16 +128,19 @@
     /**
      * Header mode counts one header row plus one row per pair, rounded up. Five videos give 5/2 +
      * 1 + 1 = 4 rows and four give 3, while an empty list gives 0, so no header is drawn without a
-     * cover.
+     * cover. With skipHeaderInPairs the first video is not paired, so five videos give 4/2 + 1 = 3
+     * rows and a single video gives the header alone.
      */
     override fun getItemCount(): Int {
         if(showTitle){
             if(data.isEmpty()){
                 return 0
-            }else if(data.size%2 > 0){
-                return data.size/2 + 1 + 1
+            }
+            val paired = data.size - firstPairIndex()
+            return if(paired%2 > 0){
+                paired/2 + 1 + 1
             }else{
-                return data.size/2 + 1
+                paired/2 + 1
             }
         }else{
             // Without the header the count is half the size rounded up, so five videos give 3 rows
